Each step 3 banner is built from the first entry of its offer list only. If that entry lacks the field its banner needs (points, banner text or order minimum), no banner is produced, even when a later entry of the same list is complete. One incomplete offer therefore hides a good one from the customer.

A banner should show the first offer in its list that has the needed field. There should be no banner only when no entry qualifies. An incomplete or missing first entry must still be logged as it is today, and the remaining-offer count must keep its meaning.

Each of the three create functions takes `firstOrNull()` of its own list, reads one field from that entry and gives up if the field is unusable. For bonus offers the field is `points`, for flat discounts it is `bannerText`, and for free items it is `orderMinimum`. The entries after the first are never examined, so the order of the list decides whether the customer sees a banner at all. The cause is that the choice of offer and the check of its field are separate steps: the offer is fixed before anyone asks whether it can be shown.

Take a response with two bonus offers, the first with null `points` and the second with 50, plus one flat discount and no free items. Today `createFundedBonusOfferBanner` picks the first entry, finds `points` null, logs "Restaurant funded bonus offer points is null" and returns null. With the check moved into the choice, it picks the second entry and returns a `FundedBonusInfo` with 50 points and that entry's restaurant and offer IDs. The remaining count is 2 + 1 + 0 - 1, which is 2.

The smallest version would be a predicate on each `firstOrNull` call and nothing else. That gives the right banner but loses a signal. Today an incomplete first entry always leaves a Timber error, whereas with a bare predicate it would be passed over silently whenever a later entry is good. Bad data in the response would then become harder to notice precisely because the banner recovers from it. I want the recovery and the log together, and that is the same logic for all three lists, so it belongs in one private helper, `firstUsableOffer`.

The helper takes the list, the message to log and a predicate. It logs when nothing qualifies or when the returned entry is not the first one. Those are exactly the cases that log today: an empty list, or a first entry without its field. It logs once per call, not once per skipped entry, so the number of errors for a given response stays what it is now. The call to `first()` is safe on an empty list, because the null check before it short-circuits. The three message texts move into the calls unchanged, and the exception is still a `NullPointerException`. It is now created inside the helper, so the top stack frame is the same for all three kinds and the message is what tells them apart.

Inside the create functions I keep the local `points`, `bannerText` and `orderMinimum` values and the null checks on them. After the helper they can only fail together with `offer == null`, but they are what lets the compiler treat the values as non-null when the banner is built. Removing them would need `!!` or a different structure, and neither makes the functions clearer.

Flat discounts need a slightly different predicate, since an empty string is as useless as null there. With banner texts "" and "10% off", the present code logs and returns null; the new code logs the same message and returns a banner reading "10% off". For bonus offers and free items only null disqualifies an entry, as now, so an entry with 0 points still counts as usable.

The remaining count deserves a deliberate decision. `getRemainingOfferCountForStep3` adds the three list sizes and subtracts one, so it already includes incomplete offers that stand behind the shown one. I leave that alone: an incomplete offer should count the same whether it stands before or after the shown entry, and narrowing the total would alter numbers for responses that work today. The subtraction is still right, because exactly one offer is shown and the count is only computed once that offer has been found. Its comment should say that passed-over offers are included.

Nothing changes for callers in terms of signatures. `RestaurantOffersDI.kt` constructs the class without arguments, and that still works because no option is introduced. What callers can notice is a banner where they got null before. The comments that speak of the first entry, of later bonus offers and of empty text producing no banner become inaccurate, so they have to be corrected too.

Tests should pin down, for each kind, a list whose first entry is incomplete and whose second is complete, checking the second entry's IDs and a single logged error. A list with a complete first entry should still yield that entry and log nothing. An empty list and a list with only incomplete entries should both return null with one error. For bonus and flat discount banners, one case should also check the remaining count when an entry has been passed over.

@@ -1,9 +1,10 @@
 /*
  * Builds step 3 banners from a response that keeps each offer kind in its own list, using the
- * first entry of the matching list. Besides the step 2 fields, each banner carries the chosen
- * offer's restaurant and offer IDs, and the free item banner also carries its menu item ID. A
- * missing offer or required field is logged through Timber as a NullPointerException and yields
- * null.
+ * first entry of the matching list that has the field its banner requires. Besides the step 2
+ * fields, each banner carries the chosen offer's restaurant and offer IDs, and the free item
+ * banner also carries its menu item ID. A first entry that is missing or lacks the required
+ * field is logged through Timber as a NullPointerException, even if a later entry is used
+ * instead. The result is null only when no entry of the list qualifies.
  */
 package ca.lorsazo.customer.features.restaurantoffers.modules
 
@@ -16,18 +17,34 @@
 
     /**
      * Totals all three lists minus the shown offer, so 2 bonus, 1 flat discount and 1 free item
-     * give 3. It is only reached after an offer was found, so it is never negative.
+     * give 3. Incomplete offers that were passed over are included. It is only reached after an
+     * offer was found, so it is never negative.
      */
     private fun getRemainingOfferCountForStep3(offers: RestaurantFundedOffers): Int {
         return offers.fundedBonusOffers.size + offers.flatDiscountOffers.size + offers.freeItems.size - 1
     }
 
+    /**
+     * Returns the first entry that [isUsable] accepts, or null when there is none. Logs [problem]
+     * once whenever the first entry of the list is not the one returned, so an incomplete offer
+     * is reported even if a later one takes its place.
+     */
+    private fun <T : Any> firstUsableOffer(offers: List<T>, problem: String, isUsable: (T) -> Boolean): T? {
+        val offer = offers.firstOrNull(isUsable)
+        if (offer == null || offer !== offers.first()) {
+            Timber.e(NullPointerException(problem))
+        }
+        return offer
+    }
+
     override fun createFundedBonusOfferBanner(offers: RestaurantFundedOffers): RestaurantOffersBannerInfo.FundedBonusInfo? {
-        // Later bonus offers are not shown but still count in the remaining total.
-        val offer = offers.fundedBonusOffers.firstOrNull()
+        // The other bonus offers are not shown but still count in the remaining total.
+        val offer = firstUsableOffer(
+            offers.fundedBonusOffers,
+            "Restaurant funded bonus offer points is null"
+        ) { it.points != null }
         val points = offer?.points
         return if (offer == null || points == null) {
-            Timber.e(NullPointerException("Restaurant funded bonus offer points is null"))
             null
         } else {
             RestaurantOffersBannerInfo.FundedBonusInfo(
@@ -41,11 +58,13 @@
     }
 
     override fun createFlatDiscountOfferBanner(offers: RestaurantFundedOffers): RestaurantOffersBannerInfo.FlatDiscountInfo? {
-        val offer = offers.flatDiscountOffers.firstOrNull()
+        // An offer with null or empty text is passed over in favour of the next one.
+        val offer = firstUsableOffer(
+            offers.flatDiscountOffers,
+            "Flat discount offer banner text is null or empty"
+        ) { !it.bannerText.isNullOrEmpty() }
         val bannerText = offer?.bannerText
-        // Null or empty text is rejected here, so an empty string produces no banner.
         return if (offer == null || bannerText.isNullOrEmpty()) {
-            Timber.e(NullPointerException("Flat discount offer banner text is null or empty"))
             null
         } else {
             RestaurantOffersBannerInfo.FlatDiscountInfo(
@@ -59,10 +78,12 @@
 
     override fun createFreeItemOfferBanner(offers: RestaurantFundedOffers): RestaurantOffersBannerInfo.FreeItemInfo? {
         // Free item banners get no remaining count, unlike the other two kinds.
-        val offer = offers.freeItems.firstOrNull()
+        val offer = firstUsableOffer(
+            offers.freeItems,
+            "Free item offer order minimum is null"
+        ) { it.orderMinimum != null }
         val orderMinimum = offer?.orderMinimum
         return if (offer == null || orderMinimum == null) {
-            Timber.e(NullPointerException("Free item offer order minimum is null"))
             null
         } else {
             RestaurantOffersBannerInfo.FreeItemInfo(
